There is a way to turn start/end swipe or drag direction flags into absolute left/right ones for a given layout direction, but no way back. Add the reverse conversion, so absolute left/right flags can be stored or compared as start/end in both left-to-right and right-to-left layouts.

`shiftFlagsRight` takes a packed flags word in which each byte holds direction bits. It picks out the relative start/end bits with the mask 0x00303030 and moves them onto the absolute left/right bits. With direction 0 both move down two places, so start becomes left and end becomes right. With any other direction it shifts by one first. A start bit that lands outside the mask is kept as right, and an end bit that lands inside the mask is shifted down again to left. Nothing goes the other way, so code that holds absolute flags cannot express them relative to layout direction.

I add a sibling static, `shiftFlagsLeft(int flags, int direction)`, that mirrors the existing shape. It keeps the same early return when nothing needs converting and the same `direction == 0` test, and it uses the absolute horizontal mask 0x000C0C0C. I keep that mask as a named constant beside the fields so its meaning is written down once. I do not rewrite `shiftFlagsRight` to use constants, because its behaviour and literals should stay exactly as they are. In the left-to-right case, left and right move up two places to start and end. Otherwise I shift up one place. A left bit then lands on right, which is still inside the mask and moves up two more to end. A right bit lands on start, which is outside the mask and is kept as is.

For the value 208947 (0x033033) with direction 0, `shiftFlagsRight` gives 0x030C0F, which is 199695, and `shiftFlagsLeft(199695, 0)` gives 208947 back. With a start bit alone, 16, and direction 1, `shiftFlagsRight` gives 8 (right). `shiftFlagsLeft(8, 1)` computes 8 << 1 = 16, which is outside the mask and stays, so the result is 16 again. A right-to-left left bit, 4, gives 8 inside the mask, shifted to 32 (end).

Up/down bits and any start/end bits already present pass through untouched. The largest shift reaches 0x0C0C0C << 2, which stays well inside an int. A test should pin the round trip in both directions for each byte, and should check that flags without left/right bits come back unchanged.

@@ -31,6 +31,9 @@
     public final int kind;
     public Object payload;
     public int counter;
+
+    // Absolute left/right bits in each byte of a packed direction flags word.
+    private static final int ABSOLUTE_HORIZONTAL_FLAGS = 0x000C0C0C;
 
 
     public VariantHolder(MultiTypeAdapter adapter) {
@@ -82,6 +85,22 @@
 
 
 
+    /** Inverse of shiftFlagsRight: turns absolute left/right bits back into start/end for the given layout direction. */
+    public static int shiftFlagsLeft(int flags, int direction) {
+        int absoluteFlags = flags & ABSOLUTE_HORIZONTAL_FLAGS;
+        if (absoluteFlags == 0) return flags;
+        int result = flags & ~absoluteFlags;
+        int shifted;
+        if (direction == 0) {
+            shifted = absoluteFlags << 2;
+        } else {
+            int doubled = absoluteFlags << 1;
+            result |= ~ABSOLUTE_HORIZONTAL_FLAGS & doubled;
+            shifted = (doubled & ABSOLUTE_HORIZONTAL_FLAGS) << 2;
+        }
+        return result | shifted;
+    }
+
     public VariantHolder(int kind) {
         this.kind = kind;
     }
